Both event logging calls on the measurement proxy, logEvent and logEventWithElapsedTime, take two boolean options, but only the first has any effect. The second always reaches the remote service as on, so a caller cannot turn it off. Make the second option selectable in both calls. Callers passing true must see no difference, false must arrive as off, and the transaction codes and field order must stay the same.

logEvent and logEventWithElapsedTime both accept paramBoolean1 and paramBoolean2. The first is written as int 1 or 0 depending on its value, but the slot after it is filled with a literal 1. paramBoolean2 is never read in either body, so the signature offers an option that the call silently ignores. The remote side already receives an int in that position, so the gap lies purely in what this side writes, and the choice can be opened up without touching the transaction layout.

The difference is easy to see with values. Calling logEvent with true, false and the long 100 currently writes the ints 1 and 1 and then 100, exactly what true, true and 100 would write. Once the second flag is honoured, the same call writes 1, 0, 100. For logEventWithElapsedTime with false, false, 100 and 7, the parcel currently carries 0, 1, 100, 7 after the Bundle, and it should carry 0, 0, 100, 7. Passing true as the second flag keeps producing 1 in that slot in both methods.

I could simply swap the literal for a conditional in each method. However, the two bodies write the same run of fields, two strings, the Bundle and two ints, and both carry the same fixed 1. If the flag were corrected in only one of them, the two codes would disagree about the same option. I prefer to have one private helper write that common run, with each method still appending its own longs and sending its own code. The helper stops before the longs because that is where the layouts part: code 2 takes one and code 59 takes two. It has to keep the exact order of strings, Bundle, first flag, second flag, since the remote side reads by position.

This is a visible change for anyone who passes false as the second argument today, because they currently get the on behaviour regardless. That is the purpose of the work, but existing call sites still have to be checked. A caller that passes false and has come to depend on the constant should pass true instead. Most callers probably pass true already, in which case their parcels are identical. I am leaving both public signatures alone, so nothing needs to be recompiled against a new shape. The comment on logEvent should also say that both ints come from the flags, so the next reader does not take either one for a constant.

A test should capture the parcel handed to transact and read it back in order for all four flag combinations, in both methods. The second int should follow the second argument independently of the first, and the longs should still come directly after it, one under code 2 and two under code 59. Using distinct values for the two longs, such as 100 and 7, would also catch an accidental swap.

@@ -209,14 +209,10 @@
   public final void logEvent(String paramString1, String paramString2, Bundle paramBundle, boolean paramBoolean1, boolean paramBoolean2, long paramLong)
     throws RemoteException
   {
-    // Code 2: two strings, the Bundle, two ints, then the long; logEventWithElapsedTime uses this
-    // layout plus a second long under code 59.
-    Parcel localParcel = obtainParcel();
-    localParcel.writeString(paramString1);
-    localParcel.writeString(paramString2);
-    ParcelUtil.writeParcelable(localParcel, paramBundle);
-    localParcel.writeInt(paramBoolean1 ? 1 : 0);
-    localParcel.writeInt(1);
+    // Code 2: two strings, the Bundle, both flags as ints, then the long; logEventWithElapsedTime
+    // uses this layout plus a second long under code 59.
+    Parcel localParcel = obtainParcel();
+    writeEventFields(localParcel, paramString1, paramString2, paramBundle, paramBoolean1, paramBoolean2);
     localParcel.writeLong(paramLong);
     transact(2, localParcel);
   }
@@ -234,14 +230,21 @@
   {
     // The code 2 layout with paramLong2 appended, sent under code 59.
     Parcel localParcel = obtainParcel();
-    localParcel.writeString(paramString1);
-    localParcel.writeString(paramString2);
-    ParcelUtil.writeParcelable(localParcel, paramBundle);
-    localParcel.writeInt(paramBoolean1 ? 1 : 0);
-    localParcel.writeInt(1);
+    writeEventFields(localParcel, paramString1, paramString2, paramBundle, paramBoolean1, paramBoolean2);
     localParcel.writeLong(paramLong1);
     localParcel.writeLong(paramLong2);
     transact(59, localParcel);
+  }
+
+  // Writes the fields that codes 2 and 59 share, in the order the remote side reads them: two
+  // strings, the Bundle, then each flag as int 1 or 0. The caller appends its own longs.
+  private static void writeEventFields(Parcel paramParcel, String paramString1, String paramString2, Bundle paramBundle, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    paramParcel.writeString(paramString1);
+    paramParcel.writeString(paramString2);
+    ParcelUtil.writeParcelable(paramParcel, paramBundle);
+    paramParcel.writeInt(paramBoolean1 ? 1 : 0);
+    paramParcel.writeInt(paramBoolean2 ? 1 : 0);
   }
   
   @Override
